When the user switches the reply status on the departure notice page, the new rows replace the old ones in the same list, but the scroll position is ignored. Someone deep in one status can land partway down another, and on switching back nothing returns them to the person they were looking at. Each status should reopen where the user left it, and a status opened for the first time should start at the top. This matters when working through a long list of people to phone. Loads not caused by a status switch should leave scrolling alone.

The reply status event overwrites `isReceipt` on the shared request and calls `lazyLoadData`. When the result arrives, the `departureNotice` observer fills the header totals and hands the adapter a fresh copy of `datas` through `setNewInstance`. Nothing on that path looks at scrolling. The `RecyclerView` and its layout manager stay the same while the rows underneath change meaning, so whatever index was on screen probably carries over to a list it has nothing to do with.

Take a user whose first visible row is index 30, shifted 20 pixels above the top edge, who switches to a status with 50 people. Under the present lines the new rows are set with no scroll call, so the list most likely stays around index 30 of a list the user has never seen. Switching back gives whatever index the second status was left at. With the new lines, the first switch stores the pair 30 and -20 under the old `isReceipt`, the second status finds no entry and starts at 0 with offset 0, and switching back asks for row 30 at -20 again.

The position has to be read before `isReceipt` is overwritten, because that value identifies the rows still on screen. It has to be applied only after `setNewInstance`, because until then the old rows are still showing. So the work splits between the event handler and the result observer, with a map keyed by `isReceipt` between them. I type the key as `Any?` because the map needs only equality and should not depend on how the request declares that property.

Simply scrolling to the top on every switch would be smaller, and it would cure the arbitrary landing. It would still lose the user's place, though, and going back and forth between people who have and have not replied is the natural use of this page. The layout manager's own saved state is another candidate, but an index and offset are easier to bound when a reloaded list has become shorter. `OrientationHelper` supplies the offset with item margins and list padding accounted for, which matches what `scrollToPositionWithOffset` expects.

A second switch can come before the first result. At that moment the screen still shows the rows of the status left first, while `isReceipt` already names the next one, so saving again would file the position under the wrong key. The `statusChangePending` flag prevents that: it is set on the event, blocks further saving, and is cleared by the next result. The result carries no status that these lines read, so with two loads in flight the first to arrive consumes the restore. The later one then keeps roughly the same index, which I accept for such a short window.

The list for a status can also shrink between visits as people reply. If row 30 was stored and the list now holds 25 rows, the index is capped at 24 rather than pointing past the end. The cap uses `adapter.itemCount`, so an empty result showing its placeholder resolves to that single item. If no row is laid out when the event fires, nothing is stored and the status later opens at the top.

A result that no status event preceded finds the flag false and returns without scrolling, so the first load behaves as it does now. The header totals and the request sent to the view model are also unaffected. The positions live in the fragment instance, so they do not outlast it, which seems right for something this transient.

A test should scroll one status down, switch, and check that the other opens at row 0, then switch back and check the first visible index and offset. It should also cover a return to a shorter list, two switches before any result, and a result without a switch, which must not move the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belnolio.comon.baseMvvm.BaseFragment
 import com.belnolio.writeoffapp.eventViewModel
@@ -25,6 +26,17 @@
      * Later loads send whatever isReceipt the last reply status event stored here.
      */
     private lateinit var sendSMSDepartureNoticeReq: SendSMSDepartureNoticeReq
+
+    /**
+     * First visible row and its offset from the top, stored under the isReceipt being left.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Pair<Int, Int>>()
+
+    /**
+     * True from a reply status event until the next result. Meanwhile the rows on screen do not
+     * belong to the current isReceipt.
+     */
+    private var statusChangePending = false
     private val adapter by lazy {
         CheckDepartureNoticeAdapter()
     }
@@ -32,7 +44,10 @@
     override fun createObserver() {
         super.createObserver()
         eventViewModel.replyStatusEvent.observeInFragment(this) {
+            // Must come first: the rows on screen still belong to the old isReceipt.
+            keepScrollPosition()
             sendSMSDepartureNoticeReq.isReceipt = it
+            statusChangePending = true
             lazyLoadData()
         }
         mViewModel.departureNotice.observe(this) {
@@ -43,6 +58,7 @@
             // toMutableList gives the adapter its own mutable copy of datas, replacing the
             // previous rows.
             adapter.setNewInstance(it.datas.toMutableList())
+            restoreScrollPosition()
         }
     }
 
@@ -65,5 +81,27 @@
         mViewModel.getDepartureNoticeList(sendSMSDepartureNoticeReq)
     }
 
+    private fun keepScrollPosition() {
+        if (statusChangePending) return
+        val layoutManager = mDatabind.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[sendSMSDepartureNoticeReq.isReceipt] = Pair(position, offset)
+    }
+
+    /**
+     * Only a status change moves the list. A status seen for the first time starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        if (!statusChangePending) return
+        statusChangePending = false
+        val layoutManager = mDatabind.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions[sendSMSDepartureNoticeReq.isReceipt] ?: Pair(0, 0)
+        // The list may have become shorter since this status was left.
+        layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+    }
+
 
 }
